Leaving the car-detail edit screen stacks screens on top of each other. Pressing back or the toolbar's up arrow opens a new account-detail screen in edit mode but leaves the edit screen underneath it. After a few rounds of editing, the back stack is full of old account and edit screens, and the user has to press back through all of them. The toolbar handler also consumes every menu item, not just the up arrow. Leaving the screen should return to a single account screen in edit mode, remove the edit screen, ignore an accidental double tap, and let other menu items be handled normally.

Today onBackPressed and onOptionsItemSelected each build an Intent for UserAccountDetailActivity, put the extra "edit" = "1" into it and call startActivity. Neither calls finish(), and the javadoc on onBackPressed says so on purpose. The edit screen is opened from the account-detail fragment, so the account activity is almost certainly already below it. Each exit therefore adds a fresh account activity on top of the old pair instead of going back to it.

Take one round trip as an example. The stack starts as account A1 with edit E1 above it. Under the present code, pressing back gives A1, E1, A2. Editing again from A2 and pressing back gives A1, E1, A2, E2, A3. To get out, the user has to press back five more times, and two of those presses pass through a stale edit screen. That stale screen then starts yet another account activity, because its own onBackPressed does that again.

The toolbar handler has a second problem: it returns true for every item. The activity's onOptionsItemSelected runs before fragments get their turn, so returning true for everything means any item the edit fragment may contribute to the options menu is probably swallowed. Only the up arrow, which arrives as android.R.id.home, should lead back to the account screen. Anything else should go to super.onOptionsItemSelected so that fragment dispatch still happens.

I will move both exits into one private method, returnToAccountDetail. It builds the same Intent with the same extra and the same target class. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish().

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing account activity would be reused. I rejected it. With SINGLE_TOP the existing instance receives the intent through onNewIntent, and I would still have to check that UserAccountDetailActivity handles onNewIntent at all. Most likely it reads "edit" only from getIntent() during creation. With CLEAR_TOP alone, and assuming a standard launch mode (which should still be checked in the manifest), the account activity that is already below is finished and started again with the new intent. Its creation path therefore sees "edit" = "1" just as it does today.

With the new lines, the example becomes: A1 with E1 above. Pressing back clears E1, replaces A1 with a fresh instance in edit mode, and leaves a single account screen. A second round trip ends in the same state. If nothing of that class is below, for instance when the screen was reached some other way, the flag has no effect. The new account screen simply starts on top, and finish() stops the edit screen from lingering beneath it.

The method returns early when isFinishing() is already true. This covers a quick double tap on back, or back and up pressed close together. Without the guard, each of these would start another account activity before the first transition completes.

The onBackPressed javadoc and the onOptionsItemSelected javadoc both describe the old behaviour and have to be rewritten. The file header says that both actions start the account screen "instead of finishing this activity", which is no longer true. The comment in onCreate about the up arrow should name android.R.id.home, since that is now the only item the handler acts on. The key and value "edit" and "1" become private constants, so the two exits cannot drift apart. Their values are unchanged, so whatever UserAccountDetailActivity reads keeps working. onCreate, the fragment setup and the header styling stay as they are, and super.onBackPressed is still not called, exactly as before.

A test should pin down several things. After back is pressed, the started intent targets UserAccountDetailActivity, carries "edit" = "1" and has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. The same holds after the home item is selected. A second call to onBackPressed starts nothing further. A menu item with any other id returns whatever the superclass returns and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for editing the user's car details inside the shared new-user-detail layout,
- * with a toolbar and a styled header. Both the system back action and any toolbar item start
- * UserAccountDetailActivity with the extra "edit" set to "1" instead of finishing this activity.
- * The edit fragment is added only on a fresh start, so the one restored after recreation is not
- * duplicated.
+ * with a toolbar and a styled header. The system back action and the toolbar's up arrow both
+ * return to UserAccountDetailActivity with the extra "edit" set to "1" and finish this activity,
+ * so repeated edits do not pile up copies of either screen. Other toolbar items are left to the
+ * default handling. The edit fragment is added only on a fresh start, so the one restored after
+ * recreation is not duplicated.
  */
 package com.valleza.www.pambashareways.activity;
 
@@ -23,20 +24,21 @@
 
 public class EditUserCarDetailWanlanidActivity extends SharewayBaseActivity {
 
+    private static final String EXTRA_EDIT = "edit";
+    private static final String EDIT_MODE_ON = "1";
+
     @Override
     protected void attachBaseContext(Context newBase){
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     /**
-     * finish() is not called, so this activity stays beneath the newly started account screen in
-     * the back stack.
+     * Returns to the account screen in edit mode instead of simply popping the back stack; this
+     * activity is finished rather than left beneath the account screen.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplication(), UserAccountDetailActivity.class);
-        intent.putExtra("edit", "1");
-        startActivity(intent);
+        returnToAccountDetail();
     }
 
     @Override
@@ -54,7 +56,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // These calls show the up arrow with a custom white drawable; pressing it reaches
-        // onOptionsItemSelected below.
+        // onOptionsItemSelected below as android.R.id.home.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
@@ -67,14 +69,33 @@
     }
 
     /**
-     * Returns true for every item, not only home, so each menu action opens the account screen in
-     * edit mode.
+     * Only the up arrow returns to the account screen in edit mode; any other item goes through
+     * the default handling so it still reaches fragments and is not swallowed here.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        Intent intent = new Intent(getApplication(), UserAccountDetailActivity.class);
-        intent.putExtra("edit", "1");
+        if (item.getItemId() == android.R.id.home) {
+            returnToAccountDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts UserAccountDetailActivity with "edit" set to "1" and finishes this activity.
+     * FLAG_ACTIVITY_CLEAR_TOP removes an account screen already below this one and starts a fresh
+     * one in its place, so it still reads the extra when it is created; without one below, the
+     * flag has no effect and finish() alone keeps this screen from lingering. A second call while
+     * finishing, for example a quick double tap, is ignored.
+     */
+    private void returnToAccountDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, UserAccountDetailActivity.class);
+        intent.putExtra(EXTRA_EDIT, EDIT_MODE_ON);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        return true;
+        finish();
     }
 }
